The room list read that takes request parameters ignores them, so every remote fetch asks for the same fixed page and callers cannot reach any other. A numeric "page" supplied by the caller should be the one requested. Without one, today's page stays the default.

The overload of getMyRooms that takes params and isMemoryOnly never reads params. When isMemoryOnly is false, it merges getMyRoomsFromLocal() with getMyRoomsFromRemote(), and the latter has no argument through which a page could arrive. The remote request is always built from pageMyRoom, which is 3 and is never reassigned in this class. The signature therefore promises a choice that the body drops without any sign to the caller.

I pass params down to getMyRoomsFromRemote and resolve the page there, next to the request that uses it. Turning pageMyRoom into something callers set would be the other obvious route, but it would make the page shared mutable state, so two overlapping reads could disturb each other. A value taken from the call's own params avoids that. I forward only "page" and not the whole map, because the other keys have been ignored until now, and sending them could change the request in ways the API may not expect. The KDoc says so.

With params of "page" to "1" and isMemoryOnly false, the present lines request page "3", while the new lines request page "1". With an empty map, both request "3". A value such as "" or "abc" fails toIntOrNull and also falls back to 3, so a caller that passes an unusable value keeps the page it gets today. I do not reject zero or negative numbers, since nothing here tells me how the server counts its pages. A caller that already passes a numeric page will now get that page. This is the intent, but the existing call sites still have to be checked for it.

The local half of the merge takes no page, so it still emits its list regardless of params, and the memory-only path ignores them altogether. The comment on pageMyRoom claims that its value goes into every remote room-list request, which stops being true, so it has to describe a default instead. A test should capture the map given to remoteSource.getMyRooms for a numeric page, a missing page and a non-numeric page, and check that the remote source is not called when isMemoryOnly is true.

@@ -28,8 +28,8 @@
     private val mapper: RoomDataMapper,
 ) : RoomRepository {
     /**
-     * Sent as the "page" parameter of every remote room-list request; nothing in this class
-     * reassigns it.
+     * Default "page" parameter of a remote room-list request, used when the caller supplies no
+     * numeric page; nothing in this class reassigns it.
      */
     private var pageMyRoom = 3
 
@@ -62,8 +62,10 @@
             }
     }
 
-    private fun getMyRoomsFromRemote(): Observable<List<ChatRoom>> {
-        return remoteSource.getMyRooms(mutableMapOf("page" to pageMyRoom.toString()))
+    private fun getMyRoomsFromRemote(params: Map<String, String>): Observable<List<ChatRoom>> {
+        // A missing or non-numeric page falls back to the default one.
+        val page = params["page"]?.toIntOrNull() ?: pageMyRoom
+        return remoteSource.getMyRooms(mutableMapOf("page" to page.toString()))
             .map {
                 val data = mapper.convertMyRoomList(it)
                 // Caching runs in its own subscription, so this map emits the list without waiting
@@ -181,6 +183,11 @@
             }
     }
 
+    /**
+     * A numeric "page" in params selects the page requested from the remote API, e.g. "1"; other
+     * keys are not forwarded. The local list is not paged, so params have no effect on it or when
+     * isMemoryOnly is true.
+     */
     override fun getMyRooms(
         params: Map<String, String>,
         isMemoryOnly: Boolean
@@ -190,7 +197,7 @@
         } else {
             // Emissions from both sources are interleaved into one stream; the remote list is also
             // cached locally.
-            Observable.merge(getMyRoomsFromLocal(), getMyRoomsFromRemote())
+            Observable.merge(getMyRoomsFromLocal(), getMyRoomsFromRemote(params))
         }
     }
 
